On TB_FD_PROVIDE_B every code and its display name are set separately, so a caller that changes one and forgets the other leaves a header whose code and name disagree, and nothing on the record reveals a half-filled pair.

Callers should be able to give a code and its name in one step for the class, BZ, CX, DD_KYD, creator and creator department pairs. They should also be able to ask the record which pairs have only one half filled.

Existing setters, getters and defaults must behave as today. Serialized copies from earlier builds need not stay readable.

The record is a flat holder of strings, and several of those strings come in twos: a code and the name that goes with it. The comment above CC_CLASS_CODE admits the weakness directly: each half is set independently, so a caller that changes one must update the other itself. That puts the duty on every caller, and the class offers no help in meeting it.

The setters I can see around CX_NAME, BZ_NAME and INSERT_DATE each assign one field and nothing more. That is fine for a single value such as a date, but for a pair it means the record passes through a state where the code is new and the name is old. If the second call is forgotten, that state simply stays.

A concrete case makes it plain. Suppose a header holds CC_CLASS_CODE "01" and CC_CLASS_NAME "First", and the user picks another class, so the caller sets the code to "02" and stops there. Today the record then reads "02" with "First", which looks entirely normal to whoever displays or sends it. With a setter that takes both, the caller writes setCC_CLASS("02", "Second"), and the record holds "02" and "Second" after one call. The name cannot be left out by oversight, because the method will not compile without it.

The creator's details show why this matters in practice. IssueDetailModel fills the user code, user name, department code and department name through four separate calls, along with the id and the date. That works, but it is the kind of sequence where one line is easily lost when it is copied elsewhere. Those calls must keep compiling and doing what they do, so I leave the single-field setters alone.

The tempting alternative is to make the existing code setters clear the matching name whenever the code changes. I reject that. A caller that sets the name first and the code second is perfectly correct today, and it would silently end up with an empty name. A change in call order should not become a bug, so the paired form has to be an addition beside the old setters.

Another option is a small value type holding a code and a name, with the record keeping one of those per pair. That would be tidier in isolation, but it would change the fields themselves. Records like this are probably mapped to and from JSON or passed between screens by field name, which I would have to check, so I keep the flat fields exactly as they are and add only behaviour.

I also consider having the paired setters refuse a half-filled pair with an exception. That seems too strict for a class that otherwise stores whatever it is given. A code may well arrive before its name has been looked up, and throwing from a model object would turn incomplete data into a crash. So each paired setter stores both arguments exactly as given, null included, and two empty strings serve to clear a pair.

That leaves the need to notice a half-filled pair, which can still arise through the old setters or from incoming data. For this I add incompletePairs, which returns the prefixes of the pairs where exactly one half is filled. The caller decides what to do with the answer, whether that is to block a submission, prompt the user or ignore it. Returning the prefixes is more useful than a bare boolean, because the caller can say which pair needs attention.

The test for each pair is that the blankness of the code differs from the blankness of the name. Take a record built fresh: CC_CLASS_CODE and CC_CLASS_NAME both start as empty strings, so both halves are blank, the comparison is false and nothing is reported. That is deliberate, since an untouched pair is merely unfilled and the class cannot know which pairs a given screen requires. Set only the code to "02" and the halves differ, so the list contains "CC_CLASS". Set the name as well and the list is empty again.

Null and whitespace need a decision. A setter can put null where the empty string was, so null has to count as blank, or the check would throw on data the record accepts. I treat a string of spaces as blank too, because a name made only of spaces shows nothing to a reader. The stored value is not trimmed; only the check looks past the spaces.

The check has a limit that should be stated in its comment. "02" with "First" has both halves filled, so it is not reported, even though the two do not belong together. The record has no table of codes to compare against, so it cannot judge that. The paired setters are the answer to stale names, and the check is the answer to missing halves; neither replaces the other.

Naming needs some care. The new setters use the shared prefix of each pair, such as setCX and setINSERT_DEPT, in the same upper-case form as the fields. The check deliberately does not begin with get, because a mapper that discovers properties through getters could otherwise start writing an extra entry into the record's output. Setters with two arguments do not look like bean properties either, so they should pass unnoticed by such tools.

One effect is unavoidable. The class comment says the serial version id is derived from the shape of the class, and that derivation takes in public methods as well as fields. Any new public method therefore makes copies serialized by an earlier build unreadable. Declaring an arbitrary fixed id now would break the same copies, so it would not rescue them, and choosing one is a separate decision. I widen the comment so that it mentions public methods too, and the comment on the pairs now has to describe both ways of setting them. The check also brings in List and ArrayList from java.util.

A test should pin down that each of the six paired setters fills its own two fields in the right order, since swapped assignments are the likeliest slip with arguments of the same type. It should then confirm that a new record reports no incomplete pairs, that a code alone and a name alone each report their pair, that null and spaces count as blank, and that several half-filled pairs come back in the fixed order from CC_CLASS to DD_KYD. A last case should set a code through its single-field setter and confirm that the name is untouched.

@@ -7,10 +7,12 @@
 package com.qh.sj_books.food_issued_or.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The serial version id is derived from the class's shape, so adding, removing or renaming a field
- * stops older serialized copies from reading back.
+ * or a public method stops older serialized copies from reading back.
  */
 public class TB_FD_PROVIDE_B implements Serializable {
     /**
@@ -19,8 +21,10 @@
      */
     private String PROVIDE_ID = "";// 提供情报 id
     /**
-     * Each code and its name, such as CC_CLASS_CODE and CC_CLASS_NAME, is set independently, so a
-     * caller that changes one must update the other itself.
+     * Each code and its name, such as CC_CLASS_CODE and CC_CLASS_NAME, are stored separately. The
+     * single-field setters change only their own half, so a caller that changes one must update the
+     * other itself. The paired setters, such as setCC_CLASS, change both at once, and
+     * incompletePairs tells which pairs have only one half filled.
      */
     private String CC_CLASS_CODE = "";
     private String CC_CLASS_NAME = "";
@@ -83,6 +87,23 @@
     public void setCX_NAME(String CX_NAME) {
         this.CX_NAME = CX_NAME;
     }
+
+    /**
+     * Stores the CX code and name together, as given. Two empty strings clear the pair.
+     */
+    public void setCX(String CX_CODE, String CX_NAME) {
+        this.CX_CODE = CX_CODE;
+        this.CX_NAME = CX_NAME;
+    }
+
+    /**
+     * Stores the DD_KYD code and name together, as given. Two empty strings clear the pair.
+     */
+    public void setDD_KYD(String DD_KYD_CODE, String DD_KYD_NAME) {
+        this.DD_KYD_CODE = DD_KYD_CODE;
+        this.DD_KYD_NAME = DD_KYD_NAME;
+    }
+
     //提供情报 id
     public String getPROVIDE_ID() {
         return PROVIDE_ID;
@@ -147,6 +168,23 @@
     public void setBZ_NAME(String BZ_NAME) {
         this.BZ_NAME = BZ_NAME;
     }
+
+    /**
+     * Stores the CC_CLASS code and name together, as given. Two empty strings clear the pair.
+     */
+    public void setCC_CLASS(String CC_CLASS_CODE, String CC_CLASS_NAME) {
+        this.CC_CLASS_CODE = CC_CLASS_CODE;
+        this.CC_CLASS_NAME = CC_CLASS_NAME;
+    }
+
+    /**
+     * Stores the BZ code and name together, as given. Two empty strings clear the pair.
+     */
+    public void setBZ(String BZ_CODE, String BZ_NAME) {
+        this.BZ_CODE = BZ_CODE;
+        this.BZ_NAME = BZ_NAME;
+    }
+
     //状态
     public int getSTATUS() {
         return STATUS;
@@ -196,5 +234,49 @@
         this.INSERT_DATE = INSERT_DATE;
     }
 
+    /**
+     * Stores the creator's code and name together, as given. The department and the date are not
+     * touched.
+     */
+    public void setINSERT(String INSERT_CODE, String INSERT_NAME) {
+        this.INSERT_CODE = INSERT_CODE;
+        this.INSERT_NAME = INSERT_NAME;
+    }
+
+    /**
+     * Stores the creator's department code and name together, as given.
+     */
+    public void setINSERT_DEPT(String INSERT_DEPT_CODE, String INSERT_DEPT_NAME) {
+        this.INSERT_DEPT_CODE = INSERT_DEPT_CODE;
+        this.INSERT_DEPT_NAME = INSERT_DEPT_NAME;
+    }
+
+    /**
+     * Returns the prefix, such as CX for CX_CODE and CX_NAME, of every pair with exactly one half
+     * filled. Null and whitespace count as blank. A pair that is blank in both halves is not
+     * returned, and neither is one whose code and name are both filled but do not belong together,
+     * because the record cannot tell that.
+     */
+    public List<String> incompletePairs() {
+        List<String> pairs = new ArrayList<String>();
+        addIfIncomplete(pairs, "CC_CLASS", CC_CLASS_CODE, CC_CLASS_NAME);
+        addIfIncomplete(pairs, "BZ", BZ_CODE, BZ_NAME);
+        addIfIncomplete(pairs, "INSERT", INSERT_CODE, INSERT_NAME);
+        addIfIncomplete(pairs, "INSERT_DEPT", INSERT_DEPT_CODE, INSERT_DEPT_NAME);
+        addIfIncomplete(pairs, "CX", CX_CODE, CX_NAME);
+        addIfIncomplete(pairs, "DD_KYD", DD_KYD_CODE, DD_KYD_NAME);
+        return pairs;
+    }
+
+    private static void addIfIncomplete(List<String> pairs, String prefix, String code, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            pairs.add(prefix);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
